NFA records can only be read one owning item at a time. A screen that lists a whole table, such as every gun with its NFA status, has to ask once per item, with a separate query for each row. The table also has no index on the owner columns, so each of those lookups scans every NFA record. Callers need a way to fetch all the records belonging to one owner table in a single call, keyed by the owning item's id. Single-item lookups, saving and deleting should work as they do today.

Today the repository offers exactly three operations on nfa_data: find one record by owner table and owner id, save one, and delete one. The table stores the owner as two text columns, table_name and item_id. The record's own key sits in _id, and find copies it into the record through setItemId. So the NfaRecord that comes back does not know which owning item it belongs to. Only the caller, who passed itemId in, knows that.

That design is fine for a detail screen. The activity that edits NFA data calls find with one table and one id and gets back at most one row. It gets awkward as soon as something wants the NFA state of many items at once, for example a list of guns that marks the ones with a stamp, or an export. The only tool is a loop over find, one query per item. The table was created without any index on the owner columns, so every one of those queries is a full scan of nfa_data. With n items that is n queries of O(records) each.

I want a bulk read, findAll(tableName), that returns a Map from the owner's item_id to its NfaRecord. The map key is essential here. Because the record carries _id rather than the owner id, a plain list of records would be useless to a caller trying to match them up with its own rows. I use a LinkedHashMap and order the query by item_id, so iteration order is stable and does not depend on insertion order in SQLite. The query uses the same eight-argument query overload that find already uses, with a null limit instead of "1".

The row-to-record mapping is currently inline in find. Copying it into the new method would leave two places to keep in step whenever NfaRecord gains a column. So I move it into a private readRecord(Cursor) helper and have both methods call it. find keeps its exact behaviour: same selection, same limit, same null when no row is found, and the same fields set from _id, date_acquired and stamp_id.

To make both lookups cheap I add an index on (table_name, item_id). The bulk query filters on table_name alone, which is the leading column of that index, so it benefits too. find filters on both columns and gets a direct index lookup. The index goes into createTables as CREATE INDEX IF NOT EXISTS. upgradeTables simply delegates to createTables, so an existing database picks the index up on its next upgrade and a fresh one gets it at creation. Neither path needs a version check. I update the comments on both methods, since "creates nfa_data if it is missing" and "adds it to an older database" would otherwise understate what happens.

I deliberately make the index non-unique. save already enforces one record per owner by deleting inside a transaction before inserting. A UNIQUE index would be the stricter choice. But if any existing database somehow holds two rows for the same owner, CREATE UNIQUE INDEX would fail during the upgrade and take the whole database open down with it. That risk outweighs the gain. The stored columns and their meaning stay exactly as they are, so saved data is untouched.

On duplicates in the bulk read: if two rows did share an owner, the map keeps whichever row comes later in the result for that item_id. find in the same situation returns whichever row LIMIT 1 yields. Neither is a stronger guarantee than the other, and with save's delete-then-insert this should not arise. Columns holding NULL behave as they do in find. A missing stamp_id comes back as null through getString, and a NULL date_acquired reads as 0 through getLong.

A worked example: suppose nfa_data holds three rows. The first is (_id "r1", table_name "guns", item_id "g2", date 100, stamp "s1"). The second is (_id "r2", "guns", "g1", 200, NULL). The third is (_id "r3", "suppressors", "g1", 300, "s9"). Under the present code, a caller wanting both guns must call find("guns", "g1") and find("guns", "g2"). The first returns a record with itemId "r2", date 200 and stamp null, and each call scans all three rows. Under the new code, findAll("guns") returns a map with "g1" first, mapped to the record (r2, 200, null), then "g2", mapped to (r1, 100, s1). The suppressor row is excluded even though it shares the item id "g1". findAll("rifles") returns an empty map, never null, so callers can iterate without a check.

The external surface changes only by addition. getInstance, createTables, upgradeTables, find, save and delete keep their signatures. The activity's save and find calls, the attachment store's delete for "guns", the database helper's create and upgrade hooks, and the gun test's find all compile and behave as before. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

One thing I considered and rejected is returning a Cursor or letting the caller pass a set of item ids to an IN clause. A cursor would leak the column layout and leave closing to the caller. An IN list has bind-parameter limits and forces the caller to gather ids first, when what a list screen really wants is "everything for this table".

A test should pin down several things. findAll returns only rows of the requested table, keyed by item_id rather than by _id. Its keys come back in item_id order. It returns an empty map for a table with no records. And a record saved and then replaced through save appears exactly once with the newer values. An existing find-based test on "guns" should keep passing unchanged, which confirms the extracted mapping did not alter find.

@@ -5,8 +5,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NFA records in table nfa_data, one per owning item, found by the owner's table and id.
+ * All records of one owner table can also be read together, keyed by the owning item's id.
  */
 public class NfaRepository
 {
@@ -22,16 +26,19 @@
     }
 
     /**
-     * Creates nfa_data if it is missing, so it serves both a new database and an upgrade.
+     * Creates nfa_data and its owner index if they are missing, so it serves both a new
+     * database and an upgrade.
      */
     public static void createTables(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE IF NOT EXISTS nfa_data (_id TEXT PRIMARY KEY, table_name TEXT"
                 + ", item_id TEXT, date_acquired INTEGER, stamp_id TEXT);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS nfa_data_owner ON nfa_data (table_name, item_id);");
     }
 
     /**
-     * nfa_data came after the other tables; createTables adds it to an older database.
+     * nfa_data came after the other tables; createTables adds it, and its owner index, to an
+     * older database.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -52,16 +59,48 @@
             {
                 return null;
             }
-            NfaRecord record = new NfaRecord();
-            record.setItemId(c.getString(c.getColumnIndexOrThrow("_id")));
-            record.setDateAcquired(c.getLong(c.getColumnIndexOrThrow("date_acquired")));
-            record.setStampId(c.getString(c.getColumnIndexOrThrow("stamp_id")));
-            return record;
+            return readRecord(c);
         }
         finally
         {
             c.close();
         }
+    }
+
+    /**
+     * The records of every item in tableName, keyed by the owning item's id, in item id order.
+     * The map is empty when no item of that table has a record.
+     */
+    public Map<String, NfaRecord> findAll(String tableName)
+    {
+        Map<String, NfaRecord> records = new LinkedHashMap<String, NfaRecord>();
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("nfa_data", null,
+                "table_name = ?", new String[]{tableName}, null, null, "item_id", null);
+        try
+        {
+            int itemIdColumn = c.getColumnIndexOrThrow("item_id");
+            while (c.moveToNext())
+            {
+                records.put(c.getString(itemIdColumn), readRecord(c));
+            }
+            return records;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * The record held in the cursor's current row.
+     */
+    private NfaRecord readRecord(Cursor c)
+    {
+        NfaRecord record = new NfaRecord();
+        record.setItemId(c.getString(c.getColumnIndexOrThrow("_id")));
+        record.setDateAcquired(c.getLong(c.getColumnIndexOrThrow("date_acquired")));
+        record.setStampId(c.getString(c.getColumnIndexOrThrow("stamp_id")));
+        return record;
     }
 
     /**
